Both the GPS and network providers feed the same location listener, and every fix that arrives replaces the one the helper keeps, as well as the app-wide last known location. A coarse network fix that lands a few seconds after a precise GPS fix therefore throws the good position away. Screens and the background service then act on it. The same happens when connecting picks a cached fix only by its timestamp. The helper should keep the best recent fix instead of simply the latest one, while still following real movement and stale positions.

Today the helper registers itself with `requestLocationUpdates` for both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, using the same listener (`this`). `onLocationChanged` therefore receives an interleaved stream from two sources of very different quality. It does no judging at all. It stores the fix in `mLastKnownLocation`, copies it into `BaseApplication.mLastKnownLocation`, and hands it to the delegate. Whichever provider spoke last wins, however imprecise it is.

The same weakness appears at connect time. `startUpdates` walks both providers, reads `getLastKnownLocation` from each, and keeps the one with the larger `getTime()`. It then passes that one through `onLocationChanged`. Only the timestamp decides. A network fix a few seconds newer than a GPS fix beats it, even when it is several times less accurate. Because the cached fix goes straight through `onLocationChanged`, a reconnect after `pause()` can also replace a fresher fix the helper already kept with an older cached one.

What I want is a single rule for whether a candidate fix should replace the current one. Both places should use it. I'll give the rule a time window, `SIGNIFICANT_TIME_MS`, of two minutes. Inside the window, accuracy decides. Outside it, age decides: a fix more than two minutes newer always wins, because the user has probably moved. A fix more than two minutes older never wins. Within the window, a more accurate fix wins. A newer fix wins if it is at least as accurate. A newer fix from the same provider also wins even when it is less accurate. That last case matters: GPS accuracy drops in built-up areas or indoors, and rejecting those fixes would freeze the position while the user walks. A fix that lacks an accuracy on either side falls back to "newer wins", which is what the code does now.

I considered simpler options that the code itself suggests. Dropping the network provider would lose positions indoors, where GPS may give nothing for a long time. Filtering by a fixed accuracy threshold would reject the only fixes available in poor conditions. The helper would then report nothing at all, which is worse than a coarse position. A relative comparison against the kept fix avoids both problems. Tying it to a time window means a bad comparison can cost at most two minutes of staleness.

The comparison will be a package-private static method, `isBetterLocation(location, current)`, next to the listener callbacks. It accepts a null `current` and returns true for it. That lets `startUpdates` use it directly while choosing among the cached fixes, with the running choice starting out as null. I'll rename the local `newest` to `best`, since it no longer means the newest. The chosen cached fix still goes through `onLocationChanged`. That method now checks the candidate against `mLastKnownLocation` before storing anything, so a stale cached fix can no longer overwrite a better one kept from before a `pause()`.

Provider names can in principle be null, for example on a `Location` built by hand. The same-provider check therefore needs to be null-safe. `java.util.Objects.equals` needs a newer API level than I want to assume, so a small private helper does the comparison.

The filter compares only against this helper's own `mLastKnownLocation`, not against `BaseApplication.getLastLoc()`. Another screen or the background service may own a separate helper that stored a precise fix moments ago. If this helper compared against that fix, its delegate could receive nothing on first connect until something even better arrives. That would starve a freshly started screen. The cost is that two helpers can still overwrite each other's app-wide value. Each of them now only writes fixes that are good by its own history, which is already a clear improvement.

A rejected fix is dropped entirely. It is not stored, not copied to `BaseApplication.mLastKnownLocation`, and not passed to `locationUpdated`. `BaseActivity` and `LocationService` act as delegates, and both will now see fewer but better updates. I believe neither relies on getting every raw fix; they probably just react to the current position. The return value of `locationUpdated` is ignored today and stays ignored. `getLastKnownLocation` still returns the kept fix or else the app's one, but its comment says "latest fix this helper received", which becomes false. It will say "best recent fix" instead. The class comment and the comment on `startUpdates` need the same correction.

Here is a first example, with updates running. A GPS fix arrives at time 0 with accuracy 8 m. A network fix follows 20 s later with accuracy 40 m. Under the present lines the network fix replaces the GPS one everywhere. Under the new lines the time delta is 20 000 ms, inside the 120 000 ms window. The fix is not more accurate, and the providers differ, so it is ignored and 8 m stays. A GPS fix at 25 s with 12 m is newer and from the same provider, so it is accepted. A network fix at 150 s is past the window and is accepted whatever its accuracy.

A second example happens at connect time. Say GPS holds a cached fix 60 s old at 5 m, and network holds one 10 s old at 30 m. Today the network fix wins on time alone. Under the new rule the GPS fix becomes `best` first. The network fix is then 50 s newer, inside the window, less accurate and from another provider, so GPS stays the choice. If the GPS cache were ten minutes old instead, the network fix would be more than two minutes newer and would win, as it does today.

Some things stay as they are: the permission flow, the update interval and distance, the `mReceivingUpdates` bookkeeping, and the call to `onLocationHelperConnected` before the cached fix is delivered. Equal timestamps with equal accuracy, such as the very fix already kept, are not "newer" and do not win. A repeated cached fix after reconnecting therefore no longer triggers a duplicate `locationUpdated`.

A unit test should target `isBetterLocation` directly with hand-built `Location` objects. It should cover a null current, both sides of the two-minute boundary, a more accurate older fix within the window, a less accurate newer fix from the other provider (rejected), and the same from the same provider (accepted). It should also cover the case where either side lacks an accuracy, and null provider names. A second test should feed a GPS fix and then a worse network fix into `onLocationChanged`. It should then check that `getLastKnownLocation` and the app-wide value still hold the GPS fix, and that the delegate was told only once.

@@ -25,6 +25,9 @@
  * Follows the user's location through the framework's LocationManager for a screen: it asks for
  * the location permission, then hands each fix to its delegate and keeps it as the app's last
  * known location (BaseApplication.mLastKnownLocation).
+ * <p>
+ * Fixes from the GPS and network providers are weighed against the one the helper keeps, so a
+ * coarse fix arriving shortly after a precise one does not replace it.
  */
 public class LocationHelper implements LocationListener {
 
@@ -35,6 +38,12 @@
     // Fixes arrive as the provider makes them, once the user has moved 5 m.
     private static final long MIN_UPDATE_TIME_MS = 0;
     private static final float MIN_UPDATE_DISTANCE_M = 5;
+
+    /**
+     * A fix this much newer than the kept one always replaces it, and one this much older never
+     * does, whatever their accuracy. Within this window accuracy decides.
+     */
+    static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
 
     /**
      * The permission is asked for once per run of the app, so a refusal does not bring the
@@ -93,8 +102,8 @@
     }
 
     /**
-     * The latest fix this helper received, or else the app's last known location; null when
-     * there is none.
+     * The best recent fix this helper received, or else the app's last known location; null
+     * when there is none.
      */
     public Location getLastKnownLocation() {
         if (mLastKnownLocation != null) {
@@ -137,7 +146,7 @@
 
     /**
      * Requests fixes from the GPS and network providers on the main looper, and passes on the
-     * newest location they already hold.
+     * best location they already hold, when it beats the fix this helper keeps.
      */
     @SuppressWarnings("MissingPermission")
     private void startUpdates() {
@@ -145,7 +154,7 @@
             return;
         }
 
-        Location newest = null;
+        Location best = null;
         List<String> providers = mLocationManager.getAllProviders();
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!providers.contains(provider)) {
@@ -154,8 +163,8 @@
             try {
                 mLocationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME_MS, MIN_UPDATE_DISTANCE_M, this, Looper.getMainLooper());
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
                 }
             } catch (SecurityException e) {
                 Log.w(TAG, "No permission for location provider " + provider);
@@ -167,8 +176,8 @@
             mDelegate.onLocationHelperConnected();
         }
 
-        if (newest != null) {
-            onLocationChanged(newest);
+        if (best != null) {
+            onLocationChanged(best);
         }
     }
 
@@ -182,6 +191,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, mLastKnownLocation)) {
+            return;
+        }
+
         mLastKnownLocation = location;
         BaseApplication.mLastKnownLocation = location;
 
@@ -201,4 +214,42 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Whether a fix should replace the current one. A fix more than SIGNIFICANT_TIME_MS newer
+     * always wins and one more than that older never does. Within that window a more accurate fix
+     * wins, a newer fix that is no less accurate wins, and a newer fix from the same provider wins
+     * even when less accurate, so a provider whose accuracy drops is still followed. When either
+     * fix has no accuracy, the newer one wins.
+     */
+    static boolean isBetterLocation(Location location, @Nullable Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        if (location.getAccuracy() < current.getAccuracy()) {
+            return true;
+        }
+        return newer && (location.getAccuracy() == current.getAccuracy()
+                || isSameProvider(location.getProvider(), current.getProvider()));
+    }
+
+    private static boolean isSameProvider(@Nullable String provider, @Nullable String other) {
+        if (provider == null) {
+            return other == null;
+        }
+        return provider.equals(other);
+    }
 }
